When a caller asks for a special permission on its own (overlay, modifying system settings, or installing unknown apps), the user is sent straight to a system settings screen. Nothing explains which switch to turn on, and there is no way to decline. Normal permissions get a rationale step first; special ones do not.

Special permissions should get the same kind of step. The handler's rationale hook is offered first. Failing that, a default dialog names the exact setting, with default text callers can change. Declining should end the request as a denial.

Separately, returning from the install screen wrongly logs "unknown permission request".

Today a lone special permission that is not yet granted goes from checkAndRequest into handleDenied. handleDenied calls handleSpecialPermission directly, and that starts the settings intent: ACTION_MANAGE_WRITE_SETTINGS, ACTION_MANAGE_OVERLAY_PERMISSION or ACTION_MANAGE_UNKNOWN_APP_SOURCES. The user is never told why the app leaves for a settings page or which toggle to flip. There is also no cancel point before the jump.

Normal permissions go through requestWithRationale. That method gives the handler's showRationale a chance, or falls back to an AlertDialog whose negative button and cancel listener both end in notifyDenied. So the class already has an "explain first, then proceed" idiom, but only for the system prompt. Special permissions skip it entirely, even though they are the case where explanation matters most: the overlay settings screen is opened without the app's package and lists other apps too.

The fix is to put the same idiom in front of the settings screens. handleDenied will route a single special permission into a new private step, requestSpecialWithExplanation. That step builds one RationaleCallback whose onCancel calls notifyDenied with the stored arrays. Its onProceed opens the settings screen. The step first hands the callback to permissionHandler.showRationale. If the handler returns true it owns the UI. Otherwise a default AlertDialog appears: settingsTitle as title, a per-permission message, "去授权" and "取消" buttons, and a cancel listener. Both buttons and the listener go through the one callback, so the dialog cannot drift from the custom path.

I considered adding a separate hook to PermissionHandler for special permissions. The interface is implemented elsewhere, by FaceVerifyPermissionHandler, and Android code of this age cannot count on default methods. A new abstract method would break that implementation. Reusing showRationale keeps every implementation compiling. Its signature already carries the permissions, grant states and a RationaleCallback, which is everything the special flow needs. The consequence is visible, though. An existing handler's showRationale will now also be called for special permissions. The face-verify handler presumably shows its own dialog through VerifyPermissionCallback and calls the callback, which should work unchanged, but its wording may assume a runtime prompt and still has to be checked.

For the default dialog, settingsTitle ("需要打开设置页面去申请授权") already reads as "you need to open a settings page to grant this", so it is the natural title. On its own it does not say which setting, so DialogConfig gains three messages, one each for overlay, write-settings and install. Each has a Chinese default and a setter in the same shape as the existing ones: null or whitespace input is ignored, and the setter returns this for chaining. A package-private messageFor(permission) picks the right one. It compares against the Manifest constants directly, because the static nested class cannot reach the outer instance's isOverlayPermission and related helpers. The DialogConfig javadoc must be updated, since it currently speaks only of the two titles and the toast.

The proceed path needs care. handleSpecialPermission returns true when it launched nothing because the setting is already on. That can happen if the user flips it while the dialog is open, for example from a notification-shade tile. In that case no activity result will ever arrive, so the flow would hang. A small openSpecialSettings wrapper calls handleSpecialPermission and reports onGranted when it returns true. It returns false after starting an intent, and then onActivityResult finishes the job as before. handleSpecialPermission itself stays public and unchanged, so anyone calling it directly still gets the immediate launch.

While tracing the result side I found the install branch of onActivityResult has no return. After it calls onGranted or notifyDenied, control falls out of the if/else chain into Log.w("PermissionUtils", "unknown permission request:" + permission). Every install result therefore logs a false warning. The overlay branch also re-tests SDK_INT >= M right after an early return for SDK_INT < M. The permissions.length == 0 check is dead too, because isSingleSpecial has already required a length of exactly one.

Rather than patch one missing return, I will add a private isSpecialGranted(Context, String). It answers true below API 23, matching what getPermissionStates reports there. It uses canWriteSettings, canDrawOverlays or isWriteSettingsAllowedOrNot for the three special permissions, and throws for anything else, mirroring handleSpecialPermission. The special branch of onActivityResult then becomes: refresh grantResults through getPermissionStates, call onGranted if isSpecialGranted says so, otherwise notifyDenied. getPermissionStates itself uses the same helper for its special entries. After that, the array, the settings re-check and the dialog all agree on what "granted" means for each special permission.

The mapping in getPermissionStates does not change. Write-settings still maps to canWriteSettings, overlay to canDrawOverlays, install to isWriteSettingsAllowedOrNot, and anything else still goes through hasPermission. Below API 23 the early all-granted return stays ahead of the loop, so the helper's own guard is redundant there but harmless.

Take a first example: on API 26, request(activity, 100, handler, SYSTEM_ALERT_WINDOW) without the overlay grant. Today grantResults is {-1} (PERMISSION_DENIED), and the overlay settings page opens at once with request code 100. With the new lines, showRationale is called with {SYSTEM_ALERT_WINDOW} and {-1}. If it returns false, a dialog titled "需要打开设置页面去申请授权" appears with the overlay message. "去授权" opens the same settings page with code 100. "取消" or the back key calls notifyDenied, which asks isAllGranted and otherwise shows the configured toast, if any.

A second example: REQUEST_INSTALL_PACKAGES on API 26, where the user enables it and comes back to onActivityResult(activity, 100, ...). Today onGranted fires and then the warning "unknown permission request:android.permission.REQUEST_INSTALL_PACKAGES" is logged. With the new lines, only onGranted fires. If the user returns without enabling it, notifyDenied runs with grantResults {-1}, as before.

Edge cases. Multi-permission lists never reach the new step, because validateRequest still rejects a special permission mixed with others. Normal single permissions still go through requestWithRationale. Below API 23 checkAndRequest reports success before handleDenied, and the new method carries @RequiresApi(M) like its neighbours. On API 23 to 25, install is reported granted and the dialog is never shown for it. The new isSpecialGranted needs @SuppressLint("NewApi") because lint may not credit its leading version return, which matches how request is annotated. The header comment of the class describes the flow, so it must change to mention the explanation step.

Tests should cover these. A denied overlay request must call showRationale before any startActivityForResult. The negative button and dialog cancellation must both reach notifyDenied, and proceeding must launch the matching settings intent with the stored request code. If the setting turns on before proceeding, onGranted must fire without an intent. onActivityResult for the install permission must call exactly one of onGranted or notifyDenied and no longer log the unknown-permission warning. getPermissionStates must still return the same constants for all three special permissions and for a normal one.

@@ -3,8 +3,9 @@
  * three permissions that are granted on a settings screen: overlay, system settings writes and
  * package installs. A caller invokes request, which validates the input and stores the request
  * code, handler and permissions in instance fields. It then either reports them granted at once
- * or, on API 23 and up, shows a rationale dialog, the system prompt or the matching settings
- * screen. The host must forward its onRequestPermissionsResult and onActivityResult calls here;
+ * or, on API 23 and up, shows a rationale dialog and the system prompt, or, for a lone special
+ * permission, an explanation of the setting to change followed by the matching settings screen.
+ * The host must forward its onRequestPermissionsResult and onActivityResult calls here;
  * both return early unless the request code matches the stored one. Because this state lives in
  * fields, each instance tracks one request at a time, and a new request replaces the previous one.
  */
@@ -211,10 +212,11 @@
     // when some permissions are denied ,showRationale ui if necessary
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void handleDenied(Object contextObj, String[] permissions, int[] grantResults) {
-        // Only a lone special permission goes to its settings screen; every other list, even a
-        // single normal permission, goes through the rationale and system prompt path.
+        // Only a lone special permission goes to its settings screen, after an explanation the
+        // user can decline; every other list, even a single normal permission, goes through the
+        // rationale and system prompt path.
         if (isSingleSpecial(permissions)) {
-            handleSpecialPermission(contextObj, permissions[0]);
+            requestSpecialWithExplanation(contextObj, permissions, grantResults);
         } else {
             requestWithRationale(contextObj, permissions, grantResults);
         }
@@ -237,6 +239,25 @@
 
     private boolean isSingleSpecial(String[] permissions) {
         return permissions.length == 1 && isSpecialPermission(permissions[0]);
+    }
+
+    /**
+     * Reads the settings check behind a special permission. Below API 23 every special permission
+     * counts as granted, matching getPermissionStates. Any other permission throws.
+     */
+    @SuppressLint("NewApi")
+    private boolean isSpecialGranted(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (isWriteSettings(permission)) {
+            return canWriteSettings(context);
+        } else if (isOverlayPermission(permission)) {
+            return canDrawOverlays(context);
+        } else if (isInstallPermission(permission)) {
+            return isWriteSettingsAllowedOrNot(context);
+        }
+        throw new IllegalArgumentException("unsupported special permission.");
     }
 
     /**
@@ -307,18 +328,82 @@
         }
     }
 
+    /**
+     * A special permission is granted on a settings screen, so the user is told which setting to
+     * change before being sent there. The handler's showRationale may take over the UI by
+     * returning true; otherwise a default dialog built from DialogConfig is shown.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void requestSpecialWithExplanation(final Object contextObj, final String[] permissions, final int[] grantResults) {
+        final RationaleCallback callback = new RationaleCallback() {
+            @Override
+            public void onCancel() {
+                Log.i("PermissionUtils", "cancel: 用户不同意去设置页面授权");
+                notifyDenied(contextObj, permissions, grantResults);
+            }
+
+            @Override
+            public void onProceed() {
+                Log.i("PermissionUtils", "proceed:用户同意去设置页面授权");
+                openSpecialSettings(contextObj, permissions);
+            }
+        };
+        if (permissionHandler.showRationale(permissions, grantResults, callback)) {
+            return;
+        }
+        // Both the negative button and cancelling the dialog (for example with back) end in
+        // notifyDenied; the positive button opens the matching settings screen.
+        new AlertDialog.Builder(toContext(contextObj))
+                .setTitle(getConfig().settingsTitle)
+                .setMessage(getConfig().messageFor(permissions[0]))
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onProceed();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onCancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.onCancel();
+            }
+        }).create().show();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void openSpecialSettings(Object contextObj, String[] permissions) {
+        // handleSpecialPermission returns true when it launched nothing, for example when the
+        // setting was switched on while the dialog was open; no result will reach
+        // onActivityResult then, so the grant is reported here.
+        if (handleSpecialPermission(contextObj, permissions[0])) {
+            permissionHandler.onGranted(permissions);
+        }
+    }
+
     public DialogConfig getConfig() {
         return config;
     }
 
     /**
-     * Both titles have defaults. toastMessage starts as null, so notifyDenied shows no toast until
-     * a message is set.
+     * Both titles and the three special-permission messages have defaults. settingsTitle heads
+     * the dialog shown before any settings page, and the message names the setting a lone special
+     * permission needs. toastMessage starts as null, so notifyDenied shows no toast until a
+     * message is set.
      */
     public static class DialogConfig {
         private String rationaleTitle = "您需要申请权限以继续";
 
         private String settingsTitle = "需要打开设置页面去申请授权";
+
+        private String overlayMessage = "请在设置页面中允许本应用显示在其他应用的上层";
+
+        private String writeSettingsMessage = "请在设置页面中允许本应用修改系统设置";
+
+        private String installMessage = "请在设置页面中允许本应用安装未知来源应用";
 
         private String toastMessage;
 
@@ -343,6 +428,42 @@
                 this.settingsTitle = mSettingsTitle;
             }
             return this;
+        }
+
+        public DialogConfig setOverlayMessage(String mOverlayMessage) {
+            if (mOverlayMessage != null && !mOverlayMessage.trim().equals("")) {
+                this.overlayMessage = mOverlayMessage;
+            }
+            return this;
+        }
+
+        public DialogConfig setWriteSettingsMessage(String mWriteSettingsMessage) {
+            if (mWriteSettingsMessage != null && !mWriteSettingsMessage.trim().equals("")) {
+                this.writeSettingsMessage = mWriteSettingsMessage;
+            }
+            return this;
+        }
+
+        public DialogConfig setInstallMessage(String mInstallMessage) {
+            if (mInstallMessage != null && !mInstallMessage.trim().equals("")) {
+                this.installMessage = mInstallMessage;
+            }
+            return this;
+        }
+
+        /**
+         * The message for the dialog shown before a special permission's settings screen, or null
+         * for any other permission.
+         */
+        String messageFor(String permission) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return overlayMessage;
+            } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return writeSettingsMessage;
+            } else if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+                return installMessage;
+            }
+            return null;
         }
     }
 
@@ -469,38 +590,12 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return;
             }
-            if (permissions.length == 0) {
-                Log.e("PermissionUtils", "permissions.length is illegal");
-                return;
-            }
-            String permission = permissions[0];
-            if (isWriteSettings(permission)) {
-                grantResults = getPermissionStates(contextObj, permissions);
-                if (canWriteSettings(context)) {
-                    permissionHandler.onGranted(permissions);
-                } else {
-                    notifyDenied(contextObj, permissions, grantResults);
-                }
-                return;
-            } else if (isOverlayPermission(permission)) {
-                grantResults = getPermissionStates(contextObj, permissions);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (canDrawOverlays(context)) {
-                        this.permissionHandler.onGranted(permissions);
-                    } else {
-                        notifyDenied(contextObj, permissions, grantResults);
-                    }
-                }
-                return;
-            } else if (isInstallPermission(permission)) {
-                grantResults = getPermissionStates(contextObj, permissions);
-                if (isWriteSettingsAllowedOrNot(context)) {
-                    this.permissionHandler.onGranted(permissions);
-                } else {
-                    notifyDenied(contextObj, permissions, grantResults);
-                }
-            }
-            Log.w("PermissionUtils", "unknown permission request:" + permission);
+            grantResults = getPermissionStates(contextObj, permissions);
+            if (isSpecialGranted(context, permissions[0])) {
+                permissionHandler.onGranted(permissions);
+            } else {
+                notifyDenied(contextObj, permissions, grantResults);
+            }
         } else {
             // For normal permissions returning from the app details page, every permission is
             // queried again, and the outcome goes to onGranted or notifyDenied.
@@ -674,12 +769,8 @@
         Context context = toContext(contextObj);
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
-            if (isWriteSettings(permission)) {
-                grantResults[i] = canWriteSettings(context) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            } else if (isOverlayPermission(permission)) {
-                grantResults[i] = canDrawOverlays(context) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            } else if (isInstallPermission(permission)) {
-                grantResults[i] = isWriteSettingsAllowedOrNot(context) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (isSpecialPermission(permission)) {
+                grantResults[i] = isSpecialGranted(context, permission) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             } else {
                 grantResults[i] = hasPermission(context, permission);
             }
